Rule scopes can only name a domain exactly, so an Include or Exclude entry such as SUPP-- never matches SUPPAE or any other supplemental data set. Let scope entries ending in -- cover every domain that starts with the text before it, so such rules run, or stay out, as their authors intend.

The scope test in `check` upper-cases the data set name into `domain` and then asks whether the Include and Exclude lists literally contain it. An entry ending in `--` is just another string there, so it can only match a data set actually called `SUPP--`. The gap hurts in both directions: an Include list holding only that entry shuts out every supplemental data set, and an Exclude list holding it keeps nothing out. Neither case produces an error, so the rule author probably sees only a rule that did not run, or findings on tables the rule was meant to avoid.

Take a data set `suppae`. With Include `["SUPP--"]`, `domain` is `SUPPAE`, `include.contains(domain)` is false and there is no `ALL`, so `check` returns false today; with the pattern understood, the scope test lets the rule through. With Exclude `["SUPP--"]` and no Include, the scope test passes today, and afterwards `check` returns false. A data set `ae` gets the same answer as before in both cases, because `AE` does not start with `SUPP`.

I put the matching into one small helper, `covers`, used for both lists, so Include and Exclude cannot drift apart. Turning entries into regular expressions would also work, but it would give meaning to characters that are plain text today. I also considered letting `--` stand for exactly two characters. I prefer any non-empty ending, since a name like `SUPPQUAL` belongs to the same family. Something must follow the prefix, so `SUPP` alone is not covered by `SUPP--`.

A bare `--` needs care: as a pattern with an empty prefix it would cover everything, and in an Exclude list it would silently switch the rule off. I require text before the dashes, so a bare `--` stays a plain name. Exact entries still match by equality, and `ALL` keeps its meaning in Include only. Tests should pin down `SUPP--` in each list against `SUPPAE` and `AE`, the name `SUPP` itself, a bare `--`, and a lower-case entry, which `texts` already upper-cases. Getting past the scope does not guarantee that a rule runs, because the columns it checks probably still have to exist in the table.

@@ -189,9 +189,10 @@
         List<String> include = texts(domains.path("Include"));
         // Since && binds tighter than ||, the rule is skipped when an Include list exists without
         // ALL or the domain, when Exclude names the domain, or when Rule Type is not Record Data;
-        // a missing Rule Type counts as Record Data.
-        if (!include.isEmpty() && !include.contains("ALL") && !include.contains(domain)
-                || texts(domains.path("Exclude")).contains(domain)
+        // a missing Rule Type counts as Record Data. Both lists may name domains by a prefix
+        // pattern such as SUPP--, see covers; ALL has a meaning in Include only.
+        if (!include.isEmpty() && !include.contains("ALL") && !covers(include, domain)
+                || covers(texts(domains.path("Exclude")), domain)
                 || !"Record Data".equalsIgnoreCase(aRule.path("Rule Type").asText("Record Data"))) {
             return false;
         }
@@ -240,6 +241,16 @@
      */
     private static String sub(String aName, String aDomain) {
         return (aName.startsWith("--") ? aDomain + aName.substring(2) : aName).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a scope list names the domain, either exactly or by a prefix followed by --: SUPP--
+     * covers SUPPAE but not SUPP. A bare -- has no prefix and is no pattern.
+     */
+    private static boolean covers(List<String> aScope, String aDomain) {
+        return aScope.stream().anyMatch(s -> s.equals(aDomain)
+                || s.length() > 2 && s.endsWith("--") && aDomain.length() > s.length() - 2
+                        && aDomain.startsWith(s.substring(0, s.length() - 2)));
     }
 
     /**
